The node certificate settings in nmcertconfig.json are read a single time, at class initialisation. When certificates are rotated and that file is rewritten, getClient and getServer keep handing out the old entries until the process restarts. If the file was absent at startup, they return empty entries for good. Lookups should follow the file: once it has changed or appeared, the next getClient or getServer call should give the new settings. A file that cannot be read or parsed, or has gone missing, must not discard settings that already loaded, and an unchanged file should not be parsed again.

The constructor calls initCertConfig, which reads nmcertconfig.json, sanitizes it, maps it with Jackson and puts the result in certConfig. After that, getClient and getServer only test certConfig for null and search it. Neither goes back to the disk, and the header comment says so outright: nothing reloads the file. For certificate settings that is a real limitation, because key stores and trust stores get replaced during the life of a long-running node.

Take a file whose client entry has the key store path client.p12 at startup and is later rewritten to say client2.p12. Under the present lines getClient returns client.p12 before the rewrite and still returns client.p12 after it, however long the process runs. With the new lines the first getClient after the rewrite sees a different modification time or size, parses the file again and returns the client2.p12 entry. A lookup with no change in between finds both values equal and searches the config it already has.

The second case is a node that starts before its certificates are in place. Today the read throws an IOException, the error is logged, certConfig stays null, and every later lookup returns a fresh NodeCertInfo with nothing filled in, even once the file exists. In the new version the recorded time is still null after that failure, so the comparison fails as soon as the file can be examined, and the next lookup loads it. Until then callers get the same empty entry as now.

I considered a public reload method. It would push the duty onto whoever rotates the certificates, and existing callers, which go through getInstance().getClient() and getInstance().getServer(), would gain nothing until something invoked it. A file watcher would need a thread and a shutdown path in a class that has neither. Checking the file's attributes at lookup costs one small file system query per call and needs no cooperation from anybody. I expect these lookups to happen when SSL contexts are built and not per request, so that cost should be fine, though the call frequency is worth confirming.

I compare modification time and size together. Time alone can miss two writes that fall within the same clock tick of the file system, and a writer that truncates and then fills the file does exactly that. The size usually differs in that case. A rewrite with identical size inside one tick would still slip through, and I accept that over hashing the content on every lookup. The attributes are recorded before the bytes are read, so if a write lands between the two steps, the newer content is held under the older stamp and the next call merely loads it once more. The other order could hide that write.

Failure needs care now that there can be something to lose. A parse error during a reload leaves certConfig untouched, so the last good settings stay in use. Because the stamp is already recorded, the same broken file is neither parsed nor logged again until it changes. Jackson can also return null without throwing, when the document is a bare null, and I expect the sanitizer to turn an empty file into just that. So the parsed value goes into a local first and is assigned only when it is not null. A half-written file that the sanitizer manages to repair may be accepted for a moment, but its size or time changes when the writer finishes and the next lookup corrects it.

A file that disappears after loading is treated as a pause and not as an instruction to forget. The attribute query throws, the current config is returned, and nothing is logged there, since a missing file would otherwise produce an error on every lookup. The startup failure is still logged through initCertConfig as before.

The check and the reload have to be one step for concurrent callers, so the method doing them is synchronized and returns the config it settled on. Each getter works from that returned reference and does not read the field twice. A getClient followed by a getServer can still straddle a rewrite and see two generations. Also, entries come from a new object after a reload, so a caller that modifies a returned NodeCertInfo in place would lose that modification; that still has to be checked.

Tests should write a config, look up the client, rewrite it with a different length and expect the new path from both getters. They should also cover an unparseable rewrite and a deletion keeping the old entry, and a file created after startup being picked up. The existing expectations of client.p12, ca.jks and server.p12 should hold unchanged, since the first load takes the same path and the same parsing.

@@ -1,8 +1,9 @@
 /*
- * Loads the node certificate settings once, during class initialisation. It reads a fixed JSON
- * file under the SSL root, cleans it with JsonSanitizer and maps it onto CertificateConfig with
- * Jackson. getClient and getServer then search that single parsed config by their type constants.
- * Nothing reloads it, so this instance never sees later changes to the file.
+ * Loads the node certificate settings during class initialisation. It reads a fixed JSON file
+ * under the SSL root, cleans it with JsonSanitizer and maps it onto CertificateConfig with
+ * Jackson. getClient and getServer search the parsed config by their type constants. Before each
+ * search they compare the file's modification time and size with those of the last load, and load
+ * it again if either differs. A failed reload keeps the settings that loaded before.
  */
 package com.misara.cbb.common.ssl.cert;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * CertificateConfigMgr.
@@ -26,7 +30,14 @@
 
     private final Logger logger = OssLogFactory.getLog(CertificateConfigMgr.class);
 
+    private final Path configPath = Paths.get(DefaultEnvUtil.getSslRoot() + "/pmnbicerts/nmcertconfig.json");
+
     CertificateConfig certConfig;
+
+    // Modification time and size of the file at the last load attempt; the time is null before it.
+    private FileTime loadedTime;
+
+    private long loadedSize;
 
     private CertificateConfigMgr() {
         initCertConfig();
@@ -42,17 +53,37 @@
 
     private void initCertConfig() {
         try {
-            String resourcePath = DefaultEnvUtil.getSslRoot() + "/pmnbicerts/nmcertconfig.json";
-            byte[] mapData = Files.readAllBytes(Paths.get(resourcePath));
+            // Recorded before the read, so that a write in between leads to one more load.
+            BasicFileAttributes attributes = Files.readAttributes(configPath, BasicFileAttributes.class);
+            loadedTime = attributes.lastModifiedTime();
+            loadedSize = attributes.size();
+            byte[] mapData = Files.readAllBytes(configPath);
             // deserializING JSON to Object
             ObjectMapper objectMapper = new ObjectMapper();
-            certConfig = objectMapper.readValue(JsonSanitizer.sanitize(new String(mapData, StandardCharsets.UTF_8)), CertificateConfig.class);
+            CertificateConfig parsedConfig = objectMapper.readValue(JsonSanitizer.sanitize(new String(mapData, StandardCharsets.UTF_8)), CertificateConfig.class);
+            if (null != parsedConfig) {
+                certConfig = parsedConfig;
+            }
         } catch (IOException exp) {
             // Read and parse failures both land here, because Jackson's parse errors are
-            // IOExceptions. They are only logged, certConfig stays null, and the getters fall back
-            // to empty entries.
+            // IOExceptions. They are only logged and certConfig keeps its value. If nothing has
+            // loaded yet that is null, and the getters fall back to empty entries.
             logger.error("initResourceProp failed exception : {}", exp);
         }
+    }
+
+    private synchronized CertificateConfig refreshCertConfig() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(configPath, BasicFileAttributes.class);
+            if (!attributes.lastModifiedTime().equals(loadedTime) || attributes.size() != loadedSize) {
+                initCertConfig();
+            }
+        } catch (IOException exp) {
+            // The file is missing, perhaps while it is being replaced. Keep what is loaded, and
+            // do not log, because this runs on every lookup.
+            return certConfig;
+        }
+        return certConfig;
     }
 
     /**
@@ -65,8 +96,9 @@
         // are null. If the config loaded but has no client entry, findNodeCertInfo returns a probe
         // of the same shape with the client type set instead.
         NodeCertInfo clientNodeCert = new NodeCertInfo();
-        if (null != certConfig) {
-            clientNodeCert = certConfig.findNodeCertInfo(CertConstants.CERT_CLIENT_NODE);
+        CertificateConfig currentConfig = refreshCertConfig();
+        if (null != currentConfig) {
+            clientNodeCert = currentConfig.findNodeCertInfo(CertConstants.CERT_CLIENT_NODE);
         }
         return clientNodeCert;
     }
@@ -78,8 +110,9 @@
      */
     public NodeCertInfo getServer() {
         NodeCertInfo serverNodeCert = new NodeCertInfo();
-        if (null != certConfig) {
-            serverNodeCert = certConfig.findNodeCertInfo(CertConstants.CERT_SERVER_NODE);
+        CertificateConfig currentConfig = refreshCertConfig();
+        if (null != currentConfig) {
+            serverNodeCert = currentConfig.findNodeCertInfo(CertConstants.CERT_SERVER_NODE);
         }
         return serverNodeCert;
     }
